The address attributes of an IPv4 address entry reach callers with whatever spacing the document carried. The normalizing adapter only turns tabs and line breaks into spaces, so an Address written as " 10.0.0.1 " or split across lines comes back with spaces at either end. An optional BroadcastAddress that is present but empty reads as an empty string rather than as "no broadcast address". Code that validates or applies these values then rejects or mishandles entries that mean something perfectly clear. Address, mask/prefix and broadcast values should come back clean, and a blank broadcast address should count as absent.

Ipv4AddressObjectType binds its attributes by field, and Address, MaskOrPrefix and BroadcastAddress each go through NormalizedStringAdapter. That adapter replaces tab, carriage return and line feed with a space, and nothing more. It does not trim and it does not collapse runs of spaces. So an attribute written as Address="&#9;10.0.0.1&#10;", or one that simply has a stray space, lands in the field as " 10.0.0.1 ". The getters return the fields as they are, which means every caller that reads getAddress, getMaskOrPrefix or getBroadcastAddress receives the padded text.

The program walks these objects in at least two places, once in the servlet that applies new settings and once in the validator that checks each subnet of an interface. Both probably parse or compare these strings. A padded address will most likely fail an address parse or fail to match an equal address written without spaces, even though the intent of the document is obvious. The mask field is the same. " 24" is not "24" to a plain integer parse.

BroadcastAddress has a second problem. The field comment says a null field means the attribute was absent and that it is then left out on write. The case in between is not covered. BroadcastAddress="" or BroadcastAddress="  " is present, so the field holds "" or "  ", and a caller that tests for null to decide whether a broadcast address was given sees a value and tries to use it. An empty broadcast address does not name an address, so it should be reported the same way as a missing one.

I want to fix this in the accessors and leave the binding alone. Changing the adapter on the fields, for example to a collapsing adapter, would change what JAXB itself stores and writes back. That alters the marshalled document for data that already exists, and the schema type on MaskOrPrefix is declared as normalizedString, which I should not quietly change. Access is by field, so JAXB never calls the getters or setters. If I clean values in the accessors, a document that is read and written back keeps its exact text. Application code that reads through the getters gets clean values. Values that application code sets go into the field already clean, so new documents come out tidy.

Concretely, I add two private static helpers next to the fields. trimmed returns null for null and otherwise the value with String.trim applied. After the adapter has run, what trim strips at either end is essentially spaces. trimmedOrNull does the same but maps an empty result to null. The required attributes, Address and MaskOrPrefix, use trimmed in both getter and setter. A blank required value then becomes "" rather than null, so null keeps its single meaning that the attribute was missing, which the address field comment already describes. BroadcastAddress uses trimmedOrNull in both directions. setBroadcastAddress("") therefore stores null, and the attribute is left out on the next write instead of being emitted empty.

Take Address=" 10.0.0.1 " with MaskOrPrefix="24 ". Today getAddress returns " 10.0.0.1 " and getMaskOrPrefix returns "24 ". With the change they return "10.0.0.1" and "24". If the same object is marshalled without any setter being called, the attributes are still written as " 10.0.0.1 " and "24 ", because the fields are untouched. Now take BroadcastAddress="". Today getBroadcastAddress returns "". With the change it returns null, exactly as if the attribute had not been there. A document with no BroadcastAddress attribute gives null both before and after.

I leave Tags alone. It has no adapter, and its comment says deliberately that the text is bound exactly as the parser delivers it. It also carries free-form content rather than an address, so trimming it is a different decision. The Boolean attributes are also out of scope. Their null handling is documented and has nothing to do with whitespace.

The comments have to keep up. The long comment above the address field explains that access is by field and that Required only describes the schema. I extend it to say that the adapter leaves spaces at either end and that the accessors strip them while the fields are written back as read. The BroadcastAddress comment gains a sentence on the blank-but-present case and on the setter storing blank as null. The getters get a short inline note, so nobody later "simplifies" them back to a plain field read.

Callers keep compiling and keep the same signatures. The only observable differences are the ones the task asks for: trimmed strings from the three getters, null instead of a blank broadcast address, and setters that store trimmed values, with null for a blank broadcast address. Internal spaces are not touched, so "10.0.0.1 extra" still reaches the validator intact and is rejected there as before, which is the right place for that.

A test should pin down several things. Unmarshalling Address="&#9;10.0.0.1&#10;" gives getAddress() equal to "10.0.0.1". BroadcastAddress="" and BroadcastAddress="   " both give null. A missing BroadcastAddress still gives null. setAddress(null) keeps null and setAddress("  ") gives "". After setBroadcastAddress(" "), marshalling produces no BroadcastAddress attribute. A read-then-write round trip with no setter calls reproduces the original attribute text.

@@ -25,7 +25,10 @@
      * accessors below. The XML type extends the one bound to EntityType, so the inherited
      * attributes are written along with these. Required only describes the schema: unless the
      * unmarshaller validates against a schema, a document without Address still loads and leaves
-     * the field null.
+     * the field null. NormalizedStringAdapter only turns tabs and line breaks into spaces, so a
+     * field can still hold spaces at either end, exactly as the document had them. The accessors
+     * below strip those spaces when they hand a value out or take one in; a field filled by JAXB
+     * is written back as it was read.
      */
     @XmlAttribute(name = "Address", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -36,7 +39,9 @@
     protected String maskOrPrefix;
     /**
      * BroadcastAddress is optional. A null field means the attribute was absent, and it is left
-     * out again on write.
+     * out again on write. An attribute that is present but blank, such as BroadcastAddress="",
+     * names no address either, so getBroadcastAddress reports it as null too, and
+     * setBroadcastAddress stores a blank value as null, which leaves the attribute out.
      */
     @XmlAttribute(name = "BroadcastAddress")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -60,6 +65,23 @@
     protected String tags;
 
     /**
+     * Strips the spaces that NormalizedStringAdapter leaves at either end of a value.
+     * Null stays null, so a missing attribute can still be told apart from a blank one.
+     */
+    private static String trimmed(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Like trimmed, but a value that is empty after trimming becomes null. Only for optional
+     * attributes, where a blank value carries no more than a missing one.
+     */
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        return (result == null || result.isEmpty()) ? null : result;
+    }
+
+    /**
      * Gets the value of the address property.
      * 
      * @return
@@ -68,7 +90,8 @@
      *     
      */
     public String getAddress() {
-        return address;
+        // The field may still carry spaces from the document; callers get the bare address.
+        return trimmed(address);
     }
 
     /**
@@ -80,7 +103,7 @@
      *     
      */
     public void setAddress(String value) {
-        this.address = value;
+        this.address = trimmed(value);
     }
 
     /**
@@ -92,7 +115,8 @@
      *     
      */
     public String getMaskOrPrefix() {
-        return maskOrPrefix;
+        // Same as getAddress: " 24" from the document comes back as "24".
+        return trimmed(maskOrPrefix);
     }
 
     /**
@@ -104,7 +128,7 @@
      *     
      */
     public void setMaskOrPrefix(String value) {
-        this.maskOrPrefix = value;
+        this.maskOrPrefix = trimmed(value);
     }
 
     /**
@@ -116,7 +140,8 @@
      *     
      */
     public String getBroadcastAddress() {
-        return broadcastAddress;
+        // A blank attribute counts as absent, so callers only need to check for null.
+        return trimmedOrNull(broadcastAddress);
     }
 
     /**
@@ -128,7 +153,7 @@
      *     
      */
     public void setBroadcastAddress(String value) {
-        this.broadcastAddress = value;
+        this.broadcastAddress = trimmedOrNull(value);
     }
 
     /**
